On the web page screen, the back and forward buttons only move one page per tap. After following several links, a user who wants the page they started on has to tap once for every page in between. Holding the back button should go straight to the first page in the history, and holding forward straight to the last. Ordinary taps must work as they do now.

The back and forward buttons have only a click listener, and the click handler moves through the WebView's history one entry at a time: the forward branch calls `webView.goForward()`, and back is its counterpart. Nothing handles a long press, so holding a button and releasing it counts as a plain click and gives the same single step. With five pages in the history and the user on the fourth, getting to the first page takes three taps, probably with a page load on each.

The WebView already has what is needed. `copyBackForwardList()` gives the size of the history and the current index, and `goBackOrForward()` takes a signed number of steps. One private method can work out the distance to either end and cover both buttons. Calling `goBack()` in a loop would start several navigations where one will do. Loading the starting address again would add a new entry rather than move within the history, so forward could no longer retrace the pages already visited. Reload has no matching gesture, so I leave it alone. Two small anonymous listeners keep the direction explicit where the buttons are wired up, and `onClick` keeps its present branches.

For that history of five entries, the current index is 3. Holding back gives 0 - 3, so the page moves by -3 in one navigation. Holding forward gives 4 - 3, a move of 1. Today either hold moves one entry at most, so the back button is where the difference shows in this example. From index 0, holding forward moves by 4.

The return value of the long-click listener matters. When a jump happens it has to be true, otherwise releasing the button would also fire the ordinary click and ask for another step. When the page is already at the chosen end the distance is 0, and I return false; the release then acts as a plain tap, which has nowhere to go in that direction. An empty history needs care as well: the index is -1 and the size 0, so the distance for back comes out as 1. Checking `canGoBackOrForward()` before moving stops that case, and the explicit test for 0 covers the forward side, where the distance is 0.

A test should pin down that a hold from the middle of the history lands on the first or last entry and leaves the history size unchanged, that it reports the press as handled, and that a hold at either end, or with no history, moves nothing. It should also check that a tap still moves one page. One thing to try on a device is a first page that redirects by script, since jumping to it would probably send the user forward again. The screen is still started with just its `web_url` extra, so code that opens it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,7 +63,19 @@
 		progressBar= (ProgressBar) findViewById(R.id.progressBar);
 		titleView=(TextView) findViewById(R.id.title);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToHistoryEnd(false);
+			}
+		});
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToHistoryEnd(true);
+			}
+		});
 		reloadButton.setOnClickListener(this);
 		findViewById(R.id.left_button).setOnClickListener(this);	
 	}
@@ -90,6 +103,22 @@
 			webView.reload();
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the last page of the history, or to the first one when forward is false, in a
+	 * single navigation. Returns false when there is nowhere to move in that direction.
+	 */
+	private boolean jumpToHistoryEnd(boolean forward) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = forward ? history.getSize() - 1 : 0;
+		int steps = target - history.getCurrentIndex();
+		// An empty history has index -1, so the distance alone does not show that a move is possible.
+		if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
 	}
 
 	@Override
